The failure texts in JsonCallback are scattered. The fallback "服务器异常" appears both where a failed business code is turned into an exception and in the toast chain. onError repeats the toast call in four branches and asks for the raw response twice. convertResponse casts the body to LazyResponse twice. A subclass that overrides onError to react differently has no way to reuse the reason text, so it has to copy the whole chain. Each reason should be defined once, and the parsing steps should read plainly. Every toast a user sees today must stay exactly as it is.

Today convertResponse does three things inline. It resolves the type argument of the concrete subclass through getGenericSuperclass. It parses the body with the shared Gson. It then checks whether the result is a LazyResponse with a code other than 1. That last check casts the body to LazyResponse once to read code and again to read getInfo, and it falls back to the literal "服务器异常" when info is empty. onError then runs its own chain. A ServerException shows its message. A missing raw response shows "网络异常". A non-successful raw response shows "服务器异常" again. Anything else shows "未知异常". Each branch calls ToastUtils.showShortToast itself, and getRawResponse is fetched twice.

The duplication is small but real. The same user-facing string sits in two methods that have to stay in step. Four identical toast calls hide the fact that the branches differ only in the text they pick. Picking the reason is also fused with displaying it. Every caller extends JsonCallback anonymously, usually with a LazyResponse type argument. Any of them that wants its own onError, for example to reset a view and still tell the user why, would have to copy all four branches.

I split onError into two parts. A protected method, errorMessage, takes the same Response<T> and returns the reason string. onError becomes a single ToastUtils.showShortToast(errorMessage(response)). The branches keep their order, because the order carries meaning. A ServerException is checked first, so a business failure always shows the server text, even though its raw response is present and successful. Then comes the absence of a raw response, then the success flag. Inside errorMessage I read getRawResponse once into a local okhttp3.Response, the same fully qualified type the file already uses in convertResponse's signature. The last two outcomes collapse into one conditional: a successful raw response gives "未知异常" and an unsuccessful one gives "服务器异常".

I considered returning a reason code or an enum instead of the text. That would add a type the callers do not need. The toast only ever takes a string, and the ServerException branch's text comes from the server anyway, so a string return is the honest shape. I make the method protected rather than private so overriding subclasses can use it. onError keeps its name and signature, so the anonymous subclasses that override only onSuccess still get the toast as before.

The three fixed texts become private static final constants next to the fields. The one in convertResponse's fallback and the one in errorMessage then name the same value. They stay private because nothing outside this class shows these messages.

For convertResponse I move the type lookup into a private resolveType method. The comment about needing a direct, concrete subclass moves with it, since that comment describes the lookup and not the parsing. The code check moves into a private static checkCode(Object) that returns early for non-LazyResponse bodies. It casts once into a local and throws ServerException with the server info or the shared fallback. convertResponse then reads as resolve, parse, reject null, check code, return. Its null check and its JsonParseException("empty body") stay in place, so empty bodies still reach onError the same way.

I keep checkCode's parameter as Object rather than T. The instanceof test is the whole point, and a static helper cannot name the class's T anyway. The raw LazyResponse cast matches what the file already does. code is read as a field just as before, which works because LazyResponse lives in the same package. Its declared exception is ServerException. convertResponse already declares Throwable, so nothing changes for OkGo, which wraps whatever is thrown and hands it to onError.

Take a LazyResponse body with code 0 and info "余额不足". Today the second cast reads the info and throws ServerException("余额不足"), and onError toasts "余额不足". Under the new lines checkCode throws the same exception, errorMessage returns its message, and the single toast shows "余额不足". With code 0 and empty info, both versions throw ServerException("服务器异常"), now built from the constant, and the toast reads "服务器异常". Now take an HTTP 500 whose HTML body makes Gson fail. Today the exception is not a ServerException and the raw response is present but not successful, so the toast reads "服务器异常". errorMessage reaches the conditional with isSuccessful false and returns the same text. A timeout with no raw response gives "网络异常" in both. A 200 whose body is malformed JSON gives "未知异常" in both.

A few edge cases need care. A ServerException always carries a non-empty message here, because the only place it is built passes either the info or the fallback, so errorMessage never hands a null to the toast on that path. A caller whose type argument is not a LazyResponse, say a plain bean, passes through checkCode untouched, which matches the current comment that only LazyResponse bodies are checked. Callers built with the no-argument constructor, such as most of those typed LazyResponse<Void>, never show a dialog. Nothing here touches onStart or onFinish, so the dialog pairing stays as it is.

The header comment above the package line says a failed code reaches onError, which shows a toast with a reason. That is still true, but I mention that the reason now comes from errorMessage so a reader of the class knows where to look and what to call from an override. The Chinese class comment stays accurate as written.

A test should pin down the mapping in errorMessage across four cases: a ServerException with a custom message, a null raw response, a raw response with a 500 status, and a raw response with a 200 status carrying a parse exception. The expected results are the message, "网络异常", "服务器异常" and "未知异常". A second group should drive convertResponse through an anonymous subclass typed LazyResponse<Void>. With code 1 it returns the body. With code 0 and empty info it throws ServerException("服务器异常"). A body of "null" throws JsonParseException.

@@ -1,7 +1,8 @@
 /*
  * Parses each OkGo response with the shared Gson into the type argument of the concrete subclass.
  * It throws for a null result or for a LazyResponse whose code is not 1, so both reach onError,
- * which shows a toast with a reason. With an Activity and isShow, onStart opens a progress dialog
+ * which shows a toast with the reason from errorMessage; subclasses that override onError can
+ * reuse that text. With an Activity and isShow, onStart opens a progress dialog
  * that onFinish dismisses, so the two share the dialog field. Subclasses override onSuccess.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.net;
@@ -26,6 +27,10 @@
  * 构造时 isShow 为 true 则请求期间显示加载框。
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_UNKNOWN_ERROR = "未知异常";
+
     private Context context;
     private boolean isShow;
     private ProgressDialog dialog;
@@ -47,20 +52,33 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        // The runtime class must extend JsonCallback directly with a concrete type, e.g. an
-        // anonymous new JsonCallback<LazyResponse<Foo>>(){}; otherwise this cast or the argument
-        // lookup fails.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        T body = GsonnUtils.getInstance().getGson().fromJson(response.body().charStream(), type);
+        T body = GsonnUtils.getInstance().getGson().fromJson(response.body().charStream(), resolveType());
         if (body == null) {
             throw new JsonParseException("empty body");
         }
-        // Only LazyResponse bodies have their code checked; any other T is returned as parsed.
-        if (body instanceof LazyResponse && ((LazyResponse) body).code != 1) {
-            String info = ((LazyResponse) body).getInfo();
-            throw new ServerException(StringUtils.isEmpty(info) ? "服务器异常" : info);
+        checkCode(body);
+        return body;
+    }
+
+    /**
+     * The runtime class must extend JsonCallback directly with a concrete type, e.g. an
+     * anonymous new JsonCallback<LazyResponse<Foo>>(){}; otherwise this cast or the argument
+     * lookup fails.
+     */
+    private Type resolveType() {
+        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /** Only LazyResponse bodies have their code checked; any other body passes as parsed. */
+    private static void checkCode(Object body) throws ServerException {
+        if (!(body instanceof LazyResponse)) {
+            return;
         }
-        return body;
+        LazyResponse lazy = (LazyResponse) body;
+        if (lazy.code != 1) {
+            String info = lazy.getInfo();
+            throw new ServerException(StringUtils.isEmpty(info) ? MSG_SERVER_ERROR : info);
+        }
     }
 
     @Override
@@ -70,19 +88,24 @@
     /** 默认提示失败原因 */
     @Override
     public void onError(Response<T> response) {
+        ToastUtils.showShortToast(errorMessage(response));
+    }
+
+    /**
+     * Checked in order: a business failure gives the server text; no raw response means no
+     * HTTP reply arrived; a non-2xx reply means a server error; anything else, e.g. a parse
+     * error on a 200, is unknown.
+     */
+    protected String errorMessage(Response<T> response) {
         Throwable e = response.getException();
-        // Checked in order: a business failure shows the server text; no raw response means no
-        // HTTP reply arrived; a non-2xx reply means a server error; anything else, e.g. a parse
-        // error on a 200, is unknown.
         if (e instanceof ServerException) {
-            ToastUtils.showShortToast(e.getMessage());
-        } else if (response.getRawResponse() == null) {
-            ToastUtils.showShortToast("网络异常");
-        } else if (!response.getRawResponse().isSuccessful()) {
-            ToastUtils.showShortToast("服务器异常");
-        } else {
-            ToastUtils.showShortToast("未知异常");
+            return e.getMessage();
         }
+        okhttp3.Response raw = response.getRawResponse();
+        if (raw == null) {
+            return MSG_NETWORK_ERROR;
+        }
+        return raw.isSuccessful() ? MSG_UNKNOWN_ERROR : MSG_SERVER_ERROR;
     }
 
     @Override
